When the same region lookup is requested again before the earlier request has finished, the screen can end up with the wrong list. Whichever response arrives last wins, so a slow answer for a previously chosen country or province replaces the answer for the current one, and a late failure can replace a good result with an error. For cities, provinces and countries alike, only the outcome of the most recent request should reach observers; an older one, success or error, should be dropped. The loading state and non-overlapping requests should behave as they do today.

Each of the three hit methods launches a coroutine in `viewModelScope`, sets a loading value on its LiveData, awaits the repository and then sets either success or error on that same LiveData. Nothing ties an outcome to the request that produced it. The comment above `hitGetCities` even states the consequence: with overlapping calls, the last one to finish sets the final value. For a lookup that depends on a selection, that is the wrong rule, because the order in which responses finish has nothing to do with the order in which the user made choices.

Take `hitGetProvinces` called first with the parameters for country A and then, before the answer is back, with those for country B. Suppose A needs three seconds and B needs one. Under the present code `responseProvinceLiveData` receives loading, loading, success with B's provinces, and finally success with A's provinces. The user has B selected and sees A's provinces, and a city lookup based on that list would probably start from the wrong place. With the new rule the sequence is loading, loading, success with B's provinces, and A's late answer is discarded.

Failures have the same problem. If A's call throws after B's has succeeded, the catch block sets an error over a perfectly good result. So the check has to guard both the success assignment and the error assignment; guarding only the first would leave half of the bug in place. The opposite case must keep working: if the newest request fails, its error is published, even if an older request succeeds later, because the older list no longer answers what was asked.

I give each lookup its own counter. The coroutine increments it at the start, keeps the resulting number in a local `request`, and publishes an outcome only while that number still equals the counter. In the example, A holds 1 and B holds 2. When A returns, 1 no longer equals 2, so nothing is set. When B returns, 2 equals 2 and its model goes out. A lone request always matches its own number, so it publishes loading followed by its outcome exactly as now.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new request starts. I decide against it because of the existing `catch (e: Exception)`: a cancelled repository call normally throws `CancellationException`, which that block would turn into an error value for observers, possibly right after the new loading state. Rethrowing that type needs care too, since a timeout raised by `withTimeout` is a subclass of it and should still be reported as an error. Cancellation would save some network traffic, but a repository call that does not cooperate with cancellation could still return normally, so a check before publishing would be needed anyway.

The counters need no synchronisation. `viewModelScope` runs its coroutines on the main dispatcher, and the increment and both comparisons all sit inside the coroutine, as do the LiveData assignments that already require the main thread. Incrementing inside `launch` rather than before it keeps that true even if a caller happens to be on another thread.

Three separate counters are necessary because the lookups are independent. `HotelAddressFragment`, for example, requests countries while it also observes cities, and a single shared counter would let one kind of lookup discard another's answer. Countries take no parameter map, so a stale list there is less likely to be visibly wrong, but a late error can still overwrite a loaded list, and the token could differ between calls. It gets the same treatment.

Observers will notice one difference: two overlapping requests now yield two loading values but a single outcome. That should be safe, because LiveData already skips intermediate values for inactive observers, so no screen can count on one outcome per request. A screen that shows progress on loading keeps showing it until the current answer arrives, which is also more accurate. I keep the success assignment inside the `try`, so an exception thrown while an observer handles that value still ends up in the catch block as before. The comments describing the last-to-finish rule have to change with the behaviour.

A test should use a repository double whose calls can be completed by hand, with the main dispatcher replaced and LiveData executing immediately. For each lookup it should start two requests, complete the second, then complete the first, and assert that the value is still the second's model. The same arrangement with the first request failing should leave that success untouched. Two further cases matter: the newest request failing must publish its error, and a cities request started while provinces are pending must not suppress the provinces result.

@@ -2,9 +2,11 @@
  * Runs three region lookups (countries, provinces, cities) through the injected repository and
  * publishes each result in its own LiveData for observers. Each hit method launches a coroutine in
  * viewModelScope. That coroutine first posts a loading state, then awaits the repository call and
- * posts either success with the model or error with the caught exception. The three streams share
- * no state, so they can be requested in any order. Countries needs only the token, while provinces
- * and cities also pass their parameter map through unchanged.
+ * posts either success with the model or error with the caught exception. If the same lookup has
+ * been requested again in the meantime, the older outcome is dropped, so observers only get the
+ * answer to the latest request. The three streams share no state, so they can be requested in any
+ * order. Countries needs only the token, while provinces and cities also pass their parameter map
+ * through unchanged.
  */
 package com.gallalor.viewmodel
 
@@ -34,20 +36,34 @@
     private val responseCountriesLiveData: MutableLiveData<ApiResponse<CountriesModel>> = MutableLiveData()
     private val responseProvinceLiveData: MutableLiveData<ApiResponse<ProvinceModel>> = MutableLiveData()
 
+    /**
+     * Number of the most recent request of each lookup. They are only touched inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var latestCitiesRequest = 0
+    private var latestCountriesRequest = 0
+    private var latestProvincesRequest = 0
+
 
     /**
-     * Each call starts a new coroutine; overlapping calls each post loading and then their own
-     * outcome, so the last one to finish sets the final value.
+     * Each call starts a new coroutine; overlapping calls each post loading, but only the most
+     * recently started one posts its outcome. Older calls still run to their end, and their
+     * success or error is ignored. The same holds for provinces and countries.
      */
     fun hitGetCities(parameters: Map<String, String>, authorizationToken: String) {
 
         viewModelScope.launch {
+            val request = ++latestCitiesRequest
             responseCitiesLiveData.value = ApiResponse.loading()
             try {
                 val citiesModel = repository.executeGetCities(parameters, authorizationToken)
-                responseCitiesLiveData.value = ApiResponse.success(citiesModel)
+                if (request == latestCitiesRequest) {
+                    responseCitiesLiveData.value = ApiResponse.success(citiesModel)
+                }
             } catch (e: Exception) {
-                responseCitiesLiveData.value = ApiResponse.error(e)
+                if (request == latestCitiesRequest) {
+                    responseCitiesLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -55,12 +71,17 @@
     fun hitGetProvinces(parameters: Map<String, String>, authorizationToken: String) {
 
         viewModelScope.launch {
+            val request = ++latestProvincesRequest
             responseProvinceLiveData.value = ApiResponse.loading()
             try {
                 val provinceModel = repository.executeGetProvinces(parameters, authorizationToken)
-                responseProvinceLiveData.value = ApiResponse.success(provinceModel)
+                if (request == latestProvincesRequest) {
+                    responseProvinceLiveData.value = ApiResponse.success(provinceModel)
+                }
             } catch (e: Exception) {
-                responseProvinceLiveData.value = ApiResponse.error(e)
+                if (request == latestProvincesRequest) {
+                    responseProvinceLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -68,12 +89,17 @@
     fun hitGetCountries(authorizationToken: String) {
 
         viewModelScope.launch {
+            val request = ++latestCountriesRequest
             responseCountriesLiveData.value = ApiResponse.loading()
             try {
                 val countriesModel = repository.executeGetCountries(authorizationToken)
-                responseCountriesLiveData.value = ApiResponse.success(countriesModel)
+                if (request == latestCountriesRequest) {
+                    responseCountriesLiveData.value = ApiResponse.success(countriesModel)
+                }
             } catch (e: Exception) {
-                responseCountriesLiveData.value = ApiResponse.error(e)
+                if (request == latestCountriesRequest) {
+                    responseCountriesLiveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
